The school picker highlights a school when it opens, but that highlight does not count as a choice. When a screen opens the picker on the user's current school and the user just presses Sure, nothing is delivered, although the dialog looked like it had a selection. Callers that want "confirm what is highlighted" have no way to ask for it. There should be an opt-in way to create the picker so that the initially highlighted school counts as chosen and Sure delivers it without a tap. Existing callers must keep today's behaviour unless they opt in.

Today the dialog takes two pieces of input through its arguments: a parcelable list of schools and an int `school_id`. In `initData` the id goes straight into `ChooseSchoolAdapter`, which uses it to draw the highlight. The `school` field and `mListener` are the only things `onViewClicked` looks at, and the field is set only inside the item click listener. The field's own comment says the initial highlight is not copied there, so pressing Sure without tapping delivers nothing.

That is a real gap between what the user sees and what happens. The profile screen opens the picker with the model's current school id, so the user's own school is highlighted. A user who opens it, sees the right school marked, and presses Sure gets a silent close. The login screens pass -1, where nothing is highlighted and the current behaviour is exactly right. So the fix has to be opt-in. I cannot make the initial highlight count for everyone, because that would change what the profile screen's listener receives, and I am only changing this one class.

The option belongs in the arguments bundle, next to `schools` and `school_id`. That is where this fragment already keeps its construction input, and it is what the fragment system hands back when it recreates the dialog. A setter like `setListener` would be lost on recreation. A constructor argument is not possible for a fragment. So I add a boolean stored under a "confirm_initial" key and an overload of `getDefault` that takes it. The existing two-argument `getDefault` becomes a one-line delegate that passes false.

The calls `getDefault(list, -1)` and `getDefault(mModel.getSchool_list(), mModel.getSchool_id())` still bind to the two-argument version and produce the same bundle as before, plus a false flag. The unchecked `ArrayList` cast and its comment move into the three-argument method, so the ClassCastException warning stays true for both entry points.

In `initData`, I read the flag with `getBoolean("confirm_initial", false)`. The false default matters, because a bundle built without the key, which cannot happen through the factories but could through other code, then behaves as today. When the flag is set, after the adapter exists, I look up the school whose id equals `school_id` and assign it to the field.

The lookup is a small private helper that walks `mSchools`. It returns null when the list is null, since `getParcelableArrayList` returns null for a missing key, and it returns null when nothing matches. A -1 id probably never matches a real school, so a caller who opts in but passes -1 still gets the old "Sure does nothing without a tap" behaviour. The helper compares `item.getId() == school_id`. `getId()` already feeds `setSchool_id`, which takes the same kind of id as the adapter's constructor, so this is probably a plain int comparison. I also skip null entries, since a parcelable list can in principle contain them.

I considered taking the school from the adapter instead of searching the list, but the adapter only knows an id for highlighting, and I would rather not rely on anything it exposes beyond what this class already calls. Another option was to disable Sure until a tap, by binding it and toggling enabled. That changes the behaviour for every caller and still would not let the profile screen confirm its current school. So I rejected it.

I assign the preselected school every time `initData` runs with the flag set, rather than only when the field is null. If the view is rebuilt while the fragment instance survives, the adapter is rebuilt from the arguments and the highlight jumps back to `school_id`. Resetting the field to the same school keeps what Sure delivers in line with what is highlighted. Without the flag I leave the field alone, as today. Tapping a row after preselection simply overwrites the field in the click listener, which already moves the highlight with `setSchool_id` and `notifyDataSetChanged`. Nothing in that listener needs to change.

Take an example. The schools have ids 3 and 7, `school_id` is 7, and the user presses Sure without tapping. Today `school` is null, so the listener is not called and the dialog dismisses. With the three-argument factory and true, `findSchool(7)` returns the second bean, so `getSchool` receives the school with id 7, and then the dialog dismisses. With the same input built through the two-argument factory, the flag is false, the field stays null, and the result is the old silent dismiss. With `school_id` -1 and the flag true, `findSchool(-1)` finds nothing, the field stays null, and Sure again only closes. If the user taps the row with id 3 after opening with id 7 preselected, the field becomes that school and Sure delivers id 3.

Several comments become false or incomplete. The javadoc on the `school` field has to say the preselection happens only under the option. The comment in `onViewClicked` should say "chosen" rather than "tapped", since a chosen school can now come from preselection. The "falls back to -1" comment in `initData` stays true as it stands. The new overload and the helper get short javadoc in the same style as the existing block comments.

Callers do not have to change anything. The interface `ItemSelectListener` is untouched, and the method name `getDefault` is kept, only overloaded. The bundle gains one extra boolean key, which is local to this fragment's arguments and is not a stored format anything else depends on.

A test should pin down four cases. With the flag true and a matching id, Sure calls the listener once with that school. With the flag true and a non-matching id, or -1, Sure calls nothing and dismisses. With the two-argument factory, Sure without a tap calls nothing even when the id matches. Finally, tapping a different row after preselection delivers the tapped school, not the initial one.

@@ -40,12 +40,24 @@
     Unbinder unbinder;
 
     /**
-     * Stays null until a row is tapped. The initial highlight from school_id is not copied here,
-     * so pressing Sure without tapping delivers nothing.
+     * Stays null until a row is tapped, unless the dialog was created with confirmInitial set: then
+     * it starts as the school whose id matches school_id, if the list holds one. Without that
+     * option the initial highlight from school_id is not copied here, so pressing Sure without
+     * tapping delivers nothing.
      */
     private Schools.SchoolListBean school = null;
 
     public static ChooseSchoolDialog getDefault(List<Schools.SchoolListBean> schools, int school_id){
+        return getDefault(schools, school_id, false);
+    }
+
+    /**
+     * Same as getDefault(schools, school_id), but when confirmInitial is true the school
+     * highlighted through school_id also counts as chosen, so Sure delivers it even if no row is
+     * tapped. When no school in the list has that id (for example with -1), Sure still delivers
+     * nothing until a row is tapped.
+     */
+    public static ChooseSchoolDialog getDefault(List<Schools.SchoolListBean> schools, int school_id, boolean confirmInitial){
 
         ChooseSchoolDialog fragment = new ChooseSchoolDialog();
         Bundle bundle = new Bundle();
@@ -53,6 +65,7 @@
         // List type throws ClassCastException.
         bundle.putParcelableArrayList("schools", (ArrayList<? extends Parcelable>) schools);
         bundle.putInt("school_id",school_id);
+        bundle.putBoolean("confirm_initial", confirmInitial);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -68,9 +81,16 @@
         mSchools = getArguments().getParcelableArrayList("schools");
         // Falls back to -1 when no id was passed.
         int school_id = getArguments().getInt("school_id", -1);
+        // Absent key means the old behaviour: the initial highlight is not a choice.
+        boolean confirmInitial = getArguments().getBoolean("confirm_initial", false);
         mSchoolRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ChooseSchoolAdapter(R.layout.item_choose_school, mSchools,school_id);
         mSchoolRecycler.setAdapter(mAdapter);
+
+        // The adapter highlights school_id again whenever the view is rebuilt, so the chosen
+        // school is reset to match it; a later tap overwrites it as usual.
+        if (confirmInitial)
+            school = findSchool(school_id);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -100,10 +120,25 @@
 
     @OnClick(R.id.sure)
     public void onViewClicked() {
-        // Without a listener or a tapped school, Sure simply closes.
+        // Without a listener or a chosen school (tapped, or preselected through confirmInitial),
+        // Sure simply closes.
         if (mListener != null && school != null)
             mListener.getSchool(school);
         dismiss();
+    }
+
+    /**
+     * Returns the school in mSchools whose id equals school_id, or null when the list is missing
+     * or holds no such school.
+     */
+    private Schools.SchoolListBean findSchool(int school_id) {
+        if (mSchools == null)
+            return null;
+        for (Schools.SchoolListBean item : mSchools) {
+            if (item != null && item.getId() == school_id)
+                return item;
+        }
+        return null;
     }
 
     public void setListener(ItemSelectListener l){
